When the item_sections_menu layout is bound and the icon or name view has the wrong type, or the top-level view is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which view caused it. This easily happens with a plain, non-AppCompat LayoutInflater, where the icon probably comes out as an ordinary ImageView. A missing view already gets a clear message naming its id. A view of the wrong type should get the same: the id, the expected type and the actual type. It should still be a ClassCastException and be reported in the same order as today.

Today bind looks up the icon and then the name with ViewBindings.findChildViewById. It assigns each result straight to an AppCompatImageView or TextView local, and at the end casts rootView to ConstraintLayout. The labelled block handles the null case well. The id of the first absent view is left in id, and the code after the block turns it into a resource name for the NullPointerException. The type case gets no such care. findChildViewById is generic, so the compiler inserts a cast where the result is assigned. If the view under iv_section_icon is not an AppCompatImageView, that hidden cast throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which id was involved or that the failure came from binding this item layout. The same happens with the unconditional cast of rootView.

This is a real way to fail, not a theoretical one. The icon field is typed AppCompatImageView. The AppCompat substitution of ImageView only happens when the LayoutInflater carries the AppCompat factory, so the layout probably relies on it. Anyone calling inflate(LayoutInflater) with an inflater from an application context gets a plain ImageView. Binding then dies with a message that points nowhere near the resource. The header comment promises only that a missing child's failure names the id, and says nothing of a view of the wrong type.

I want a ClassCastException for a wrongly typed view that reads like the missing-view one. It should give the resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches the new one. Switching to NullPointerException or IllegalStateException would change behaviour callers can see. The only difference for them is a better message.

The approach is to look each child up as a plain View and check it with instanceof. If the check fails, the code throws at once. If it passes, it casts to the field type. The throwing goes through a small private helper that takes the root (for its Resources), the id, the expected class and the view found, and returns the exception for bind to throw. Both children need the same message, so the text is built in one place. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler sees that control does not fall through.

I considered checking the root type first. That is the cheapest check, and it would avoid searching children of a view that is going to be rejected anyway. But it changes which error wins when several things are wrong. Today a missing or mistyped icon is reported before a bad root, because the root cast is the last statement before return. So the root instanceof check stays after both children, right before the constructor call. The root gets its own message stating that the top-level view must be a ConstraintLayout and giving its actual class. It has no id to name.

The order of reports stays exactly as before. The icon is looked up first. If it is absent, the code breaks out with its id. If it is present but wrongly typed, the code throws with its id, before the name is ever looked up, just as the hidden cast did. Then the name is handled the same way, then the root. The missing-view path after the block is untouched.

Some edge cases. A TextView subclass such as AppCompatTextView or Button passes the name check, as it passes the current assignment. An AppCompatImageView subclass passes the icon check. A null rootView is still ruled out by the @NonNull contract. getResourceName is now also called on the wrong-type path, with the same R ids the missing path already resolves, so it behaves no differently. SectionsMenuAdapter constructs the binding directly and does not go through bind, so it is unaffected. IconLoadListener only reads ivSectionIcon, which keeps its type.

Take an example where the icon view is a plain android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of iv_section_icon, then " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". In a second example both children are fine and the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message says the root view must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout. With a missing name view the result is the same as today: a NullPointerException naming tv_section_name.

Two comments have to change with the code. The header sentence that mentions only the NullPointerException needs to describe the wrong-type report as well. The comment before the root cast should say why that check comes last. Tests should bind a hand-built ConstraintLayout that holds a plain ImageView under iv_section_icon and assert the exception type and that its message contains the id's name. They should also cover a FrameLayout root with correct children, and confirm that a missing icon still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a sections menu item, an icon and a section name, under a
  * ConstraintLayout root. inflate builds the layout and hands it to bind, which looks up both
- * children by id. A missing child ends in a NullPointerException that names that id.
+ * children by id. A missing child ends in a NullPointerException that names that id; a child of
+ * the wrong type ends in a ClassCastException that names the id, the expected and the actual
+ * type, and a root that is not a ConstraintLayout ends in a ClassCastException naming its type.
  */
 package app.database.queries;
 
@@ -59,26 +61,46 @@
     @NonNull
     public static ItemSectionsMenuBinding bind(@NonNull View rootView) {
         // This holds the id being looked up, so after break missingId it is the id of the first
-        // absent view; the icon is checked before the name.
+        // absent view; the icon is checked before the name. A view that is present but of the
+        // wrong type is reported at once, in the same order, with its id.
         int id;
         missingId: {
             id = R.id.iv_section_icon;
-            AppCompatImageView ivSectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSectionIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView ivSectionIcon = (AppCompatImageView) iconView;
 
             id = R.id.tv_section_name;
-            TextView tvSectionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSectionName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            TextView tvSectionName = (TextView) nameView;
 
-            // The root is cast to ConstraintLayout, so the layout's top-level view must be of that
-            // type or the cast throws.
+            // The layout's top-level view must be a ConstraintLayout. It is checked last, after
+            // both children, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new ItemSectionsMenuBinding((ConstraintLayout) rootView, ivSectionIcon, tvSectionName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
